Concrete slabs, walls and stairs: catch mistyped or copy-pasted registration entries at startup

All 48 entries are copy-pasted from one pattern. A slip in any of them goes unnoticed. A name can be reused or contain characters no other entry uses. A wall name can end up on a slab, or a stairs name on a wall. The mismatched case registers silently under a misleading identifier. The others fail, if at all, somewhere inside the registries, and the error does not say which entry is at fault. Bad entries should be rejected before anything is registered for them, with a message that names the offending string.

Every public field here is filled by a call to registerBlock with a name string and a freshly built block. registerBlock first calls registerBlockItem, which builds a class_2960 from the mod id and the name and puts a class_1747 into class_7923.field_41178. It then builds a second class_2960 and puts the block itself into class_7923.field_41175. Nothing looks at the name before it reaches the registries. The only safeguards are the comments, which say the name must stay unique across all 48 entries and that a group has to be edited consistently.

That reliance on comments is the weakness. The entries are copies of each other, and the fields differ only in a colour word, a class_2246 field, the block class and the suffix. There are three easy slips. One is pasting an entry and forgetting to change the name, so "gray_concrete_slab" appears twice. Another is leaving the suffix from the line above, so a class_2544 wall is registered as "red_concrete_slab", or a class_2482 slab as "red_concrete_wall". The third is a typo such as a capital letter or a space. The mismatched-kind case breaks nothing at all today. The block goes into the registry under a name that describes a different shape, and only a player or a resource file would notice. The duplicate and the malformed name do end in some failure. But it surfaces from inside class_2960 or from the registry's own handling of a repeated identifier. What it says depends on those classes, and the message probably does not point back to the field that caused it.

I want all three caught in registerBlock itself, before registerBlockItem is reached. That way no part of the pair gets registered for a bad entry, and the exception text names the string the maintainer typed. The javadoc already states that an exception there fails class initialization, and that later uses of ModBlocks then fail too. That is the right outcome for a broken entry table. A mod that starts with a silently misnamed block is worse than one that refuses to start, so I throw rather than log and skip. Skipping would also leave a public field null, and the item group code reads fields such as GRAY_CONCRETE_SLAB and BLUE_CONCRETE_WALL directly. It would fail later and further from the cause.

For uniqueness the file itself suggests two routes. One is to ask the registries whether the identifier is already present. The other is to remember which names this class has already handed to registerBlock. I take the second. The duplicates I am guarding against come from within this table, since the namespace is this mod's own. A plain java.util.HashSet of names needs nothing beyond the standard library. Set.add returning false is exactly the "seen before" signal, and the duplicate then throws IllegalStateException with the name in the message. The one subtlety is initialization order. The set is a static field with a non-constant initializer, and static initializers run top to bottom. If I declared it below WHITE_CONCRETE_SLAB, the first registerBlock call would find it still null. So it goes above the first block field, with a comment saying why it has to stay there.

For malformed names, I check each character. Only lowercase ASCII letters, digits and underscores pass, and a null or empty name is rejected outright. This is stricter than what an identifier path tolerates. It is deliberately the convention that every one of the 48 existing names follows, and anything outside it in this table is almost certainly a typo. The message names the offending character and its index, so "Pink_concrete_slab" reports 'P' at index 0. That tells the maintainer exactly what to fix. It throws IllegalArgumentException, because the argument itself is wrong rather than the state of the class.

The kind check is the part most specific to this file. The block's class decides the shape. A class_2482 must carry a name ending in "_slab", a class_2544 one ending in "_wall", and a class_2510 one ending in "_stairs". Any other block class gets no suffix rule, so a future entry of a different kind is not blocked by this check. If the suffix is wrong, the message gives the name, the expected suffix and the block's simple class name. The same check rejects a null block with its own message, since there is nothing sensible to register for it. I run the name check first, so a null or empty name is reported as such before the suffix test.

I considered checking that the stairs' base state and its settings come from the same class_2246 field. The comments warn about that mismatch too. But the settings object does not expose its source, so there is nothing in this file to compare against. Catching that would mean restructuring every entry around a helper that takes the source once. That is a larger change of shape than this task needs, and it would touch every field initializer. I leave it out.

Here is an example of the mismatched kind. Take registerBlock("red_concrete_wall", new class_2482(...)). Today a slab item and a slab block are registered under concreteslabsandstairs:red_concrete_wall and the field holds a slab. With the checks, the name passes the character test. The suffix test expects "_slab" and finds "_wall", so it throws IllegalArgumentException reading: Block name "red_concrete_wall" does not end in "_slab" but its block is a ..., followed by the class's simple name. Neither registry is touched for that entry.

Now a duplicate. Suppose the light gray slab entry still says "gray_concrete_slab". Today the second call hands the registries an identifier they already hold, and whatever they do about it comes from their own code. With the checks, the name passes both the character and suffix tests. REGISTERED_NAMES.add returns false, and IllegalStateException reports that "gray_concrete_slab" is registered twice. For a correct entry such as "white_concrete_slab" with a class_2482, all checks pass. The set gains the name, and the registration proceeds as it does today. The field ends up holding the same registry return value as before.

Several comments become incomplete or misleading and need mending. The file header should say that each entry is checked before it is registered. The javadoc on the white group already says a new group needs a name not used elsewhere, and it should say that a reused or malformed name is now rejected. The note above the red group says the name must stay unique, and it should add that a violation stops initialization with the offending name. The registerBlock javadoc should describe the checks and that nothing is registered on failure. The inner comment in registerModBlocks claims that by the time the message is logged, all 48 blocks are registered. That stays true, but it should say that a failed check means initialization fails and the log line is never reached.

Callers see no difference for the current table. Every one of the 48 names is lowercase letters and underscores, unique, and ends in the suffix that matches its block class. So every field the item group reads is still assigned the same registered instance. The order of registration, the item-before-block sequence, the identifiers, and the debug message text all stay as they are. The only new imports are java.util.HashSet and java.util.Set.

A test would initialize the class and assert that the set holds 48 names and that each field is non-null. It would then exercise the private checks through reflection. Useful cases are a mismatched suffix for each of the three block classes, a repeated name, an uppercase letter, a hyphen, an empty string, a null name, and a null block. Each should be asserted to throw its exception type with the name in the message. Two boundaries deserve pinning: an allowed name at the edges of the character ranges such as "a0_z9_slab", and a block class outside the three kinds, which must pass whatever its suffix.

@@ -4,7 +4,10 @@
  * effect of the static field initializers. Each one builds a block and passes it to registerBlock,
  * which registers a block item and then the block under the mod's namespace. The JVM runs those
  * initializers once, top to bottom, when the class is first initialized, and registerModBlocks
- * triggers that. Afterwards the fields hold the registered instances.
+ * triggers that. Afterwards the fields hold the registered instances. Before either registry is
+ * touched, registerBlock checks the name and the block of each entry: a malformed or reused name,
+ * or a name whose suffix does not match the block's kind, stops class initialization with an
+ * exception that names the offending string.
  */
 package net.lordania.concreteslabsandstairs.block;
 
@@ -21,14 +24,25 @@
 import net.minecraft.class_7923;
 import net.lordania.concreteslabsandstairs.ConcreteSlabsAndStairs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModBlocks {
 
+
+	/**
+	 * Names already passed to registerBlock. It is declared before every block field on purpose:
+	 * static initializers run top to bottom, so a set declared further down would still be null
+	 * when the first registerBlock call reaches it. Keep it above WHITE_CONCRETE_SLAB.
+	 */
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
 
 	/**
 	 * Each color group uses one class_2246 field as the source for all three of its variants.
 	 * copyOf clones that block's settings, and requiresTool() marks the new block as needing a
 	 * suitable tool for its drops. A new group should repeat this pattern with its own source
-	 * field and a name not used elsewhere.
+	 * field and a name not used elsewhere; registerBlock rejects a reused or malformed name, or a
+	 * suffix that does not match the block's kind, before anything is registered for that entry.
 	 */
 	public static class_2248 WHITE_CONCRETE_SLAB = registerBlock("white_concrete_slab",
 			new class_2482(FabricBlockSettings.copyOf(class_2246.field_10107).requiresTool()));
@@ -49,7 +63,8 @@
     /**
      * Every group from here on repeats the white group's pattern with a different class_2246
      * field. The name string is all that decides each identifier, so it must stay unique across
-     * all 48 entries.
+     * all 48 entries; if it does not, registerBlock stops class initialization and reports the
+     * repeated name.
      */
     public static class_2248 RED_CONCRETE_SLAB = registerBlock("red_concrete_slab",
             new class_2482(FabricBlockSettings.copyOf(class_2246.field_10058).requiresTool()));
@@ -167,8 +182,18 @@
 	 * in the block registry. It is called only from the static initializers, so it runs during
 	 * class initialization. Any exception thrown here fails that initialization, and later uses of
 	 * ModBlocks then fail as well.
+	 *
+	 * Before touching either registry it checks the entry: the name must be a non-empty string of
+	 * lowercase letters, digits and underscores, it must end in the suffix that matches the
+	 * block's kind, and it must not have been used by an earlier entry. A failed check throws with
+	 * the name in the message, so neither the item nor the block of that entry is registered.
 	 */
 	private static class_2248 registerBlock(String name, class_2248 block) {
+		checkName(name);
+		checkKindMatchesName(name, block);
+		if (!REGISTERED_NAMES.add(name)) {
+			throw new IllegalStateException("Block name \"" + name + "\" is registered twice in ModBlocks");
+		}
 		// The item goes in before the block, under the same name, so each block gets an item with
 		// a matching identifier in the other registry. For example, "red_concrete_slab" is paired
 		// with MOD_ID "concreteslabsandstairs" in both registries.
@@ -188,13 +213,58 @@
 	}
 
 	/**
+	 * Rejects a name that does not follow the convention every entry in this class uses: only
+	 * lowercase letters, digits and underscores. A null or empty name is rejected as well. The
+	 * message names the offending character and its index so the broken entry is easy to find.
+	 */
+	private static void checkName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Block name in ModBlocks is null or empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			if (!allowed) {
+				throw new IllegalArgumentException("Block name \"" + name + "\" contains '" + c
+						+ "' at index " + i + "; only lowercase letters, digits and underscores are allowed");
+			}
+		}
+	}
+
+	/**
+	 * Catches an entry whose name and block class disagree, such as a wall name given a slab. A
+	 * class_2482 must be named with "_slab", a class_2544 with "_wall" and a class_2510 with
+	 * "_stairs". Blocks of any other class get no suffix rule. A null block is rejected.
+	 */
+	private static void checkKindMatchesName(String name, class_2248 block) {
+		if (block == null) {
+			throw new IllegalArgumentException("Block for \"" + name + "\" is null");
+		}
+		String expectedSuffix;
+		if (block instanceof class_2482) {
+			expectedSuffix = "_slab";
+		} else if (block instanceof class_2544) {
+			expectedSuffix = "_wall";
+		} else if (block instanceof class_2510) {
+			expectedSuffix = "_stairs";
+		} else {
+			return;
+		}
+		if (!name.endsWith(expectedSuffix)) {
+			throw new IllegalArgumentException("Block name \"" + name + "\" does not end in \"" + expectedSuffix
+					+ "\" but its block is a " + block.getClass().getSimpleName());
+		}
+	}
+
+	/**
 	 * The body only logs. What matters to callers is that invoking it forces class initialization,
 	 * which runs every field initializer above. Repeated calls register nothing more, because the
 	 * JVM initializes a class only once.
 	 */
 	public static void registerModBlocks() {
 		// This line runs only after class initialization has finished, so by the time the message
-		// is logged all 48 blocks and their items are already registered.
+		// is logged all 48 blocks and their items are already registered. If any entry failed its
+		// checks in registerBlock, initialization failed instead and this line is never reached.
 		ConcreteSlabsAndStairs.LOGGER.debug("Registering ModBlocks for " + ConcreteSlabsAndStairs.MOD_ID);
 	}
 }
